The right side of the title bar can only be shown or hidden. A screen that wants its right action unavailable for a moment, say while a request runs, has to make it vanish or keep a flag of its own in the click listener.

Let screens switch the right side off and on again through setRightEnabled(boolean) and ask for the state through isRightEnabled(). While off it stays in place but looks dimmed, and tapping it does nothing, including on clickable parts inside a custom right view. It is on by default, and existing screens behave as before.

The bar offers two controls over the right side once it has content: setRightClickListener puts a listener on flRight, and setRightShow flips flRight between VISIBLE and GONE. There is no state in between. A screen that has just started work from its right action can hide it, which makes the action jump out of the bar, or leave it live and filter repeated taps itself. BarcodeScanActivity already toggles setRightShow both ways, so screens do change the right side while they run, and a visible but inactive state is a natural neighbour to that.

The plain part is easy: flRight is a View, so it already has an enabled flag, and a disabled view does not run its click listener on a tap. I keep the state there instead of in a separate boolean, so isRightEnabled reads what setRightEnabled wrote and the two cannot drift apart. Disabling alone probably changes nothing on screen, so I also set the alpha of flRight to 0.4f when off and back to 1f when on. Alpha on the container covers text, image and custom view alike, with no need to know which one is in use.

The enabled flag of a container does not reach its children, though. PatrolIndexActivity and RepairOrderActivity hand over views of their own through setRightView, and such a view may well have its own click listeners. With only flRight disabled, those would still fire while the area looks dimmed. Walking the children and disabling each one is the obvious answer, but switching back on would then enable children the screen had disabled on purpose, unless I remembered every one of them.

So I let the bar intercept touches instead. When the right side is off and visible, onInterceptTouchEvent returns true for a touch that falls on flRight, and no child sees it. The children keep their own state untouched. I still disable flRight as well, because interception only concerns touches, and a key press on a focused right side should not run its listener either. A custom child that takes key focus itself is not covered by this, and I leave that out.

Take a bar 1080 wide and 132 high whose right side spans 900 to 1080. Today a tap at (1000, 60) reaches flRight and its listener runs, whatever the screen is busy with. After setRightEnabled(false) the same tap is inside the rectangle, the bar intercepts it and the listener does not run. A tap at (500, 60) is outside, goes to the super call and is handled as it is now.

For the hit test I take the drawing rectangle of flRight and move it into the bar's coordinates with offsetDescendantRectToMyCoords, which works whether flRight is a direct child or sits deeper in the inflated layout. I use the pointer at the action index, so a second finger landing on the right side is caught too; that also cancels a press held elsewhere on the bar, which I accept. I do not limit the check to the first touch, so a press that begins before the switch and ends on the right side after it is cancelled as well. The visibility test matters because a hidden flRight may keep old bounds, and those must not swallow touches.

An XML attribute would be possible, but it has to be declared outside this class, and the state is a runtime matter anyway. The right side starts enabled, so for a screen that never calls the new method the interception falls straight through to super.

A test should pin that a tap on the right runs the listener by default, does not while off, and does again after switching on. It should repeat this with a custom right view whose child has its own listener, and check that a child disabled by its owner stays disabled after a round trip. It should also check that the back button still works while the right side is off, and that setRightShow leaves isRightEnabled alone.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,9 +22,12 @@
  * Title bar of the screens: a back button on the left (finishes the hosting activity unless
  * another click is set), the title in the middle, an optional right text, image or custom view,
  * and a thin line at the bottom. XML attributes: app:title, app:rightText, app:rightImage,
- * app:showLeft (default true), app:showLine (default true).
+ * app:showLeft (default true), app:showLine (default true). The right side can be switched off
+ * for a while without hiding it, see {@link #setRightEnabled(boolean)}.
  */
 public class TopTitleBar extends RelativeLayout {
+
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     private ImageView ivLeft;
     private TextView tvTitle;
@@ -91,6 +96,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A custom right view may have clickable children, so touches are kept from them as well.
+        if (!isRightEnabled() && flRight.getVisibility() == VISIBLE && isOnRight(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isOnRight(MotionEvent ev) {
+        Rect rect = new Rect();
+        flRight.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(flRight, rect);
+        int index = ev.getActionIndex();
+        return rect.contains((int) ev.getX(index), (int) ev.getY(index));
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
@@ -140,6 +162,19 @@
         flRight.setOnClickListener(listener);
     }
 
+    /**
+     * Switches the right side on or off (default on). While off it stays in place but is dimmed,
+     * and taps on it do nothing, also on clickable children of a custom right view.
+     */
+    public void setRightEnabled(boolean enabled) {
+        flRight.setEnabled(enabled);
+        flRight.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
+    }
+
+    public boolean isRightEnabled() {
+        return flRight.isEnabled();
+    }
+
     public void setRightShow(boolean show) {
         flRight.setVisibility(show ? VISIBLE : GONE);
     }
